The input task asks for its prompts in whatever order the hash table inside Properties happens to produce, not in the order they are written in the prompt file. That scatters related questions, so people cannot group them or put the important one first. It is also risky when answers are piped in from a script: answers written in file order can be stored under the wrong property. Prompts should follow the prompt file's order, each key asked once. The closing input summary should list the keys in that same order.

Today execute loads the prompt file into a plain Properties and walks properties.entrySet(). Properties is a Hashtable, so the entry order comes from the key hash codes and the table size, not from where each line sits in the file. The comment above the loop already admits this. The same applies to the summary: forDebugProperties is a plain Properties, and log prints forDebugProperties.toString(), which also follows hash order.

The ordering matters for more than looks. Each prompt reads one line from a single shared BufferedReader over System.in. If the build is driven by piped input, say an answers file written in the same order as the prompt file, the first line of input goes to whichever key the hash table yields first. Take a prompt file with db.host=Database host followed by app.name=Application name, and input lines "localhost" and "demo". With the present lines, whether db.host receives "localhost" depends on the hash order of the two keys, and nothing in the file controls that. With the new lines, db.host is always asked first and gets "localhost", and app.name gets "demo".

The cause is that the order is lost while loading. Properties.load reads the stream line by line and stores each pair through put. So the cleanest fix is to record the order at that point: a small nested subclass of Properties that overrides put and appends the key to a list the first time it is seen. load itself is unchanged. Escapes, continuation lines, comments and encoding all keep working exactly as before, because I still rely on Properties.load for the parsing.

I considered parsing the file by hand with a line reader, but that would mean re-implementing the properties syntax: backslash continuations, both separators, unicode escapes. Any mismatch would change which keys and prompts come out. I also considered a LinkedHashMap copy, but the order is already gone once load has filled a Hashtable, so there is nothing left to copy it from. Overriding put is the only point where the order is still available.

Duplicate keys need a decision. Properties.load calls put again for a repeated key, and the later value replaces the earlier one. My override adds the key to the list only when containsKey is false before the super.put, so a repeated key keeps its first position and shows its last prompt. The user is asked once, as today, where today they are also asked once with the last prompt. I make put synchronized to match the Hashtable contract. setProperty goes through put as well, so the same class can back the summary.

In execute, loadProperties now returns this ordered type, and the loop walks its key list instead of entrySet. The prompt is fetched with getProperty(key), which returns the same string the entry value gave before. Map.Entry is no longer used, so the java.util.Map import goes. ArrayList and List come in for the key list. The comment above the loop has to be rewritten, because hash order is exactly what stops being true. The body of the loop stays as it is: the empty-line check, the setProperty on the project, and the BuildException wrapping the IOException.

For the summary I make forDebugProperties the same ordered type and log a string built from its key list. The format stays as close to today as I can keep it: braces, key=value pairs joined by ", ". Only the order changes, so anyone scanning the log sees the same shape. Since every prompted key is set into forDebugProperties inside the loop, the summary order is exactly the prompt order.

Edge cases: an empty prompt file gives an empty key list, no prompts, and a summary of "{}", the same text as an empty Properties prints. A file that cannot be opened still throws BuildException("Load PromptFile Error", e) from loadProperties, unchanged. Only put is overridden, so remove or clear would leave the list stale. Nothing in this task calls them on these objects. I keep the class package-private and nested so callers see no new public surface. The task is still built with the no-argument constructor and setPromptFile, as the existing tests do.

A test should write a prompt file with several keys whose hash order differs from file order, plus one key repeated later with a different prompt. It should swap System.in for a stream holding answers in file order, run execute, and assert that each project property holds the answer from its file position. The repeated key should be asked only once, with the later prompt text.

@@ -13,8 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -26,17 +27,17 @@
 public class InputPropertiesTask extends BaseTask{
 	
 	public void execute() throws BuildException {
-		Properties properties = loadProperties();
+		OrderedProperties properties = loadProperties();
 		System.out.println("press \"Enter\" default use now value");
 		System.out.println("[now value]  |  prompt");
-		Properties  forDebugProperties=new Properties();
+		OrderedProperties  forDebugProperties=new OrderedProperties();
 		// One reader for the whole task: a reader per prompt would buffer and lose the next answers.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-		// Properties is a hash table, so prompts come in hash order, not in the order of the file.
-		for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String key=(String) entry.getKey();
-			String prompt=(String) entry.getValue();
+		// Prompts come in the order of the prompt file; a key repeated in the file is asked once,
+		// at its first place, with its last prompt.
+		for (Iterator iterator = properties.orderedKeys().iterator(); iterator.hasNext();) {
+			String key=(String) iterator.next();
+			String prompt=properties.getProperty(key);
 			System.out.print("["+key+"="+ StringUtils.nullValue(getProject().getProperty(key))+"] |"+" "+prompt+":");
 			try {
 				String pValue=reader.readLine();
@@ -53,10 +54,10 @@
 			}
 		}
 		 
-		log("input summary:"+forDebugProperties.toString());
+		log("input summary:"+forDebugProperties.toOrderedString());
 	}
-	private Properties loadProperties() {
-		Properties properties=new Properties();
+	private OrderedProperties loadProperties() {
+		OrderedProperties properties=new OrderedProperties();
 		try {
 			FileInputStream in = new FileInputStream(promptFile);
 			try {
@@ -73,4 +74,34 @@
 		this.promptFile = promptFile;
 	}
 	File promptFile;
+
+	/**
+	 * Properties that remember the order in which keys were first put, as load does line by line.
+	 */
+	static class OrderedProperties extends Properties {
+		private final List keys = new ArrayList();
+
+		public synchronized Object put(Object key, Object value) {
+			if (!containsKey(key)) {
+				keys.add(key);
+			}
+			return super.put(key, value);
+		}
+
+		List orderedKeys() {
+			return keys;
+		}
+
+		String toOrderedString() {
+			StringBuffer buffer = new StringBuffer("{");
+			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+				Object key = iterator.next();
+				buffer.append(key).append('=').append(get(key));
+				if (iterator.hasNext()) {
+					buffer.append(", ");
+				}
+			}
+			return buffer.append('}').toString();
+		}
+	}
 }
